When a returned result fails its media checks, what we hand on is only half cleaned. A broken image is reported but stays in the image list, and a removed video leaves its duration and size behind. Afterwards the list should hold only usable images, with empty slots dropped and the extra gone if none remain. A removed video should take its duration and size along, unless it was also uploaded. Each report should show the result exactly as it arrived, and an extra that cannot be serialized must not break it. Unparseable lists stay untouched.

The aim of sanitizeResult is that whoever receives the Intent afterwards can trust what it says. For single paths the present code delivers that: a video or cover path that fails verification is reported and its extra is removed. Around those two keys the promise stops short, and in three different ways.

The first gap is the image list. sanitizeImageResult parses IMAGE_PATH into an Image array, verifies each file and sends INVALID_RESULT_IMAGE for a bad one, but it never writes anything back. The check knows exactly which entry is unusable and then passes it on. A receiver that trusts the list opens a file that is missing or cannot be decoded, which is the very thing the check is meant to prevent.

The second gap is what remains after a video is removed. Suppose videoURL is /v.mp4, the file no longer exists, duration is 16, duration_ms is 15600, and height and width are set. Today videoURL disappears and the other four extras stay, so the result describes a sixteen-second video that it does not contain. With the new behaviour all five keys go, provided nothing says that the video was also uploaded.

That proviso matters. The file id, file URL and video id refer to a copy that probably lives on a server, and a local file may well be cleaned up after a successful upload. If fileId is "42" in the same example, only videoURL should go, because the duration and size still describe something the receiver can reach. I test for non-empty strings instead of key presence, because a key can be present with a null value, and such a key says nothing about an upload.

The third gap is in the reports. sendMessage and sanitizeImagePath hand the tracker a lambda that reads the Intent when it is called, and in the failing cases the key is removed straight after. If the tracker defers that call, the report about a bad video no longer contains the bad path. Even if it calls at once, the report about the cover lacks the video path that was removed just before. Whether the tracker defers still has to be checked, but I would rather not depend on it.

So I take the extras once at the top of sanitizeResult and pass that Bundle to every check. On Android getExtras returns a new Bundle, so later removals on the Intent do not reach it. Every report then shows the same thing, the result as it arrived. Building the JSON stays inside the lambda, so a clean result pays only for a shallow copy. Making the string eagerly would also freeze the content, but it would serialize extras on every call, including the ordinary ones where nothing is wrong.

There is a related hazard in toMap, which casts every value to Serializable. An extra that is only Parcelable, such as a Uri, makes that cast throw ClassCastException. If the tracker runs the lambda inside sendMessage, the exception leaves the catch block before removeExtra is reached, so the bad path survives as well. I turn a nested Bundle into a nested map, pass null and Serializable values through as they are, and use the string form for anything else. A Uri then appears as its text, which is what someone reading the report wants.

For the image list, the obvious move is to serialize the remaining Image objects again. I avoid it because that writes only what the Image class models: any field it does not know would vanish from the good entries too. Instead I parse the same text a second time into a plain JSONArray and copy over the raw entries whose Image counterpart passed. The Image array still decides which file is checked, so what is verified and what is reported stay as they are now.

Fastjson leaves out null fields by default when it writes a map, so I ask for WriteMapNullValue to keep them. Key order inside an entry may still change, since a JSON object is parsed into an unordered map. That has no meaning in JSON, and I accept it only where a rewrite is needed at all: when every entry passes, the extra is not written and its text stays character for character what it was.

As an example, take [{"path":"/a.jpg"},{"path":"/gone.jpg"}] where only the first file can be decoded, assuming path is the property behind getPath. Today there is one report and the extra still holds both entries. Afterwards there is the same single report and the extra becomes [{"path":"/a.jpg"}]. If both files are bad there are two reports and IMAGE_PATH is removed, since for a receiver an absent key is clearer than an empty list that once had content.

Null entries need a decision. Today they are skipped without a report, and I keep that silence, but an empty slot is no usable image, so it does not go into the rewritten list. An array that arrives empty has nothing to drop and stays as it is. Text that does not parse, or parses to null, still ends the check silently with the extra untouched: I cannot say what such text means, so removing it would be a guess. An entry without a path is already reported, because constructing the File fails, and it is now dropped too. Whether some receiver relies on entries that carry only a remote address still has to be checked.

An alternative structure would be a small object that holds the Intent, the snapshot and the tracker. It would shorten the parameter lists, but it would also move every check into a new class for the sake of one more argument. Passing the Bundle along keeps the static helper style. sanitizeVideoPath now tells its caller whether it removed something, because only sanitizeVideoResult knows which other extras belong to the video. The height and width probably describe the project as a whole, so a result that carries a broken video together with images loses them too, which seems right when videoURL is what they accompany.

Callers need no change. They call sanitizeResult with an Intent and a tracker and take nothing back, and that signature stays. What they can notice is the cleaner Intent: fewer images, no leftover duration or size, and possibly no IMAGE_PATH. The error codes and the order of the checks are the same as before, and the report keeps its outer shape with a single extras entry.

Tests should pin down the list with one good and one bad entry, all bad entries, a null slot, and an all-good list whose text must be identical afterwards. An unknown field on a surviving entry should still be there. For the video, I want one case with no upload ids, one with a non-empty fileId, and one where the ids are present but null. For the reports, a tracker double that calls the supplier only after sanitizeResult returns should still see the bad videoURL in the extras, and a Uri among the extras should neither throw nor prevent the removal.

@@ -2,9 +2,10 @@
  * Packs the outcome of a Taopai session into a Bundle through Builder, and copies the result
  * extras of an Intent into a WindVane WVResult. It also checks returned media before it is handed
  * on: sanitizeResult runs the video, image and session-id checks in turn. A video or cover path
- * that fails verification is reported to the Tracker and removed from the Intent, a bad entry in
- * the image list is only reported, and a missing mission id is reported. Each report carries the
- * Intent's extras as JSON.
+ * that fails verification is reported to the Tracker and removed from the Intent, and a removed
+ * video that was not uploaded takes its duration and size with it. A bad entry in the image list
+ * is reported and taken out of the list, and a missing mission id is reported. Each report carries
+ * the extras as JSON, in the state in which they arrived.
  */
 package com.taobao.taopai.business.session;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.taopai.business.image.external.Image;
 import com.taobao.taopai.business.project.Project;
@@ -66,6 +69,27 @@
     static final String SOURCE_TYPE_RECORD = "record";
 
     public static final String MESSAGE_FAILURE = "publish error";
+
+    private static final String KEY_IMAGE_LIST = "IMAGE_PATH";
+
+    /**
+     * A non-empty string under any of these means that the video was uploaded as well.
+     */
+    private static final String[] UPLOADED_VIDEO_KEYS = {
+        KEY_TP_RETURN_VIDEO_FILE_ID,
+        KEY_TP_RETURN_VIDEO_FILE_URL,
+        KEY_TP_RETURN_VIDEO_VIDEO_ID,
+    };
+
+    /**
+     * Extras that describe the video and mean nothing once the result holds no video.
+     */
+    private static final String[] VIDEO_DETAIL_KEYS = {
+        KEY_TP_RETURN_DURATION_S,
+        KEY_DURATION_MS,
+        "height",
+        "width",
+    };
 
     /**
      * Every setter writes into the single Bundle and returns this for chaining. A key written
@@ -292,7 +316,8 @@
      * An absent or empty path is skipped. A failing one is reported under the given code with the
      * full extras, then removed so the result no longer points at an unusable file.
      */
-    private static void sanitizeImagePath(Intent intent, String key, @ErrorCode String code, Tracker tracker) {
+    private static void sanitizeImagePath(Intent intent, String key, @ErrorCode String code,
+                                          @Nullable Bundle received, Tracker tracker) {
         final String path = intent.getStringExtra(key);
         if (TextUtils.isEmpty(path)) {
             return;
@@ -301,37 +326,38 @@
         try {
             verifyImagePath(path);
         } catch (Throwable e) {
-            tracker.sendMessage(
-                code,
-                "",
-                e,
-                () -> JSON.toJSONString(toMap(intent)));
+            sendMessage(tracker, code, e, received);
             intent.removeExtra(key);
         }
     }
 
     /**
      * IMAGE_PATH holds a JSON array of Image objects. Text that does not parse as that array, or
-     * parses to null, ends the check silently. Null entries are skipped, and each image whose file
-     * fails verification is reported separately while the extra stays unchanged.
-     */
-    private static void sanitizeImageResult(Intent intent, Tracker tracker) {
-        final String imagePath = intent.getStringExtra("IMAGE_PATH");
+     * parses to null, ends the check silently and stays as it is. Null entries are dropped without
+     * a report, and each image whose file fails verification is reported separately and dropped.
+     * The extra is rewritten only when something was dropped, and removed when nothing is left.
+     */
+    private static void sanitizeImageResult(Intent intent, @Nullable Bundle received, Tracker tracker) {
+        final String imagePath = intent.getStringExtra(KEY_IMAGE_LIST);
         if (TextUtils.isEmpty(imagePath)) {
             return; // absent
         }
 
         final Image[] images;
+        final JSONArray entries;
         try {
             images = JSON.parseObject(imagePath, Image[].class);
+            entries = JSON.parseArray(imagePath);
         } catch (Throwable e) {
             return;
         }
 
-        if (images == null) {
+        if (images == null || entries == null) {
             return;
         }
 
+        // Holds the raw entries, so fields that Image does not model survive the rewrite.
+        final JSONArray usable = new JSONArray(images.length);
         for (int i = 0; i < images.length; ++i) {
             Image image = images[i];
             if (image == null) {
@@ -340,87 +366,141 @@
 
             try {
                 verifyImagePath(image.getPath());
+                usable.add(entries.get(i));
             } catch (Throwable e) {
-                sendMessage(tracker, "INVALID_RESULT_IMAGE", e, intent);
-            }
-        }
-    }
-
-    /**
-     * Reports and removals act on the Intent passed in, so callers see the cleaned extras
-     * afterwards.
+                sendMessage(tracker, "INVALID_RESULT_IMAGE", e, received);
+            }
+        }
+
+        if (usable.size() == images.length) {
+            return; // nothing dropped
+        }
+
+        if (usable.isEmpty()) {
+            intent.removeExtra(KEY_IMAGE_LIST);
+        } else {
+            intent.putExtra(KEY_IMAGE_LIST, JSON.toJSONString(usable, SerializerFeature.WriteMapNullValue));
+        }
+    }
+
+    /**
+     * Removals act on the Intent passed in, so callers see the cleaned extras afterwards. Every
+     * report shows the extras as they arrived, whatever was removed before it.
      */
     public static void sanitizeResult(@NonNull Intent intent, @NonNull Tracker tracker) {
-        sanitizeVideoResult(intent, tracker);
-        sanitizeImageResult(intent, tracker);
-        sanitizeSessionMetadata(intent, tracker);
+        // getExtras returns a copy, so the removals below do not reach it.
+        final Bundle received = intent.getExtras();
+
+        sanitizeVideoResult(intent, received, tracker);
+        sanitizeImageResult(intent, received, tracker);
+        sanitizeSessionMetadata(intent, received, tracker);
     }
 
     /**
      * Only reports; the Intent is left as it is.
      */
-    private static void sanitizeSessionMetadata(Intent intent, Tracker tracker) {
+    private static void sanitizeSessionMetadata(Intent intent, @Nullable Bundle received, Tracker tracker) {
         final String id = intent.getStringExtra(KEY_TP_RETURN_MISSION_ID);
         if (TextUtils.isEmpty(id)) {
-            sendMessage(tracker, "MISSING_SESSION_ID", intent);
-        }
-    }
-
-    private static void sanitizeVideoPath(@NonNull Intent intent, String key, @ErrorCode String code, Tracker tracker) {
+            sendMessage(tracker, "MISSING_SESSION_ID", received);
+        }
+    }
+
+    /**
+     * Returns true only when a path was present, failed verification and was removed.
+     */
+    private static boolean sanitizeVideoPath(@NonNull Intent intent, String key, @ErrorCode String code,
+                                             @Nullable Bundle received, Tracker tracker) {
         final String videoPath = intent.getStringExtra(key);
         if (TextUtils.isEmpty(videoPath)) {
-            return; // absent
+            return false; // absent
         }
 
         try {
             verifyVideoPath(videoPath);
+            return false;
         } catch (Throwable e) {
-            sendMessage(tracker, code, e, intent);
+            sendMessage(tracker, code, e, received);
             intent.removeExtra(key);
-        }
-    }
-
-    private static void sanitizeVideoResult(Intent intent, Tracker tracker) {
-        sanitizeVideoPath(intent, "videoURL", "INVALID_RESULT_VIDEO", tracker);
-        sanitizeImagePath(intent, "coverImage", "INVALID_RESULT_VIDEO_POSTER", tracker);
+            return true;
+        }
+    }
+
+    /**
+     * The duration and size stay when the video was uploaded, because they still describe that
+     * copy after the local file is gone.
+     */
+    private static void sanitizeVideoResult(Intent intent, @Nullable Bundle received, Tracker tracker) {
+        final boolean removed = sanitizeVideoPath(intent, "videoURL", "INVALID_RESULT_VIDEO", received, tracker);
+        if (removed && !hasUploadedVideo(intent)) {
+            for (String key : VIDEO_DETAIL_KEYS) {
+                intent.removeExtra(key);
+            }
+        }
+
+        sanitizeImagePath(intent, "coverImage", "INVALID_RESULT_VIDEO_POSTER", received, tracker);
+    }
+
+    private static boolean hasUploadedVideo(Intent intent) {
+        for (String key : UPLOADED_VIDEO_KEYS) {
+            // The keys may be present with a null value, so presence alone proves nothing.
+            if (!TextUtils.isEmpty(intent.getStringExtra(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A fresh RuntimeException supplies a stack trace for reports that have no underlying error.
      */
-    private static void sendMessage(Tracker tracker, @ErrorCode String code, Intent intent) {
-        sendMessage(tracker, code, new RuntimeException(), intent);
-    }
-
-    private static void sendMessage(Tracker tracker, @ErrorCode String code, Throwable throwable, Intent intent) {
+    private static void sendMessage(Tracker tracker, @ErrorCode String code, @Nullable Bundle received) {
+        sendMessage(tracker, code, new RuntimeException(), received);
+    }
+
+    private static void sendMessage(Tracker tracker, @ErrorCode String code, Throwable throwable, @Nullable Bundle received) {
         // The extras are passed as a lambda, so JSON serialization runs only if and when the
         // tracker calls it.
         tracker.sendMessage(
             code,
             "",
             throwable,
-            () -> JSON.toJSONString(toMap(intent)));
-    }
-
-    private static Map<String, Object> toMap(@NonNull Intent intent) {
+            () -> JSON.toJSONString(toReport(received)));
+    }
+
+    private static Map<String, Object> toReport(@Nullable Bundle extras) {
         // Sized for the single extras entry; an Intent without extras yields an empty map.
         final int EXPECTED_MAP_SIZE = 1;
         Map<String, Object> map = new HashMap<>(EXPECTED_MAP_SIZE);
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            map.put("extras", toMap(bundle));
+        if (extras != null) {
+            map.put("extras", toMap(extras));
         }
         return map;
     }
 
-    private static Map<String, Serializable> toMap(@NonNull Bundle bundle) {
-        // Presized to the bundle's entry count; values are copied one per key.
-        Map<String, Serializable> map = new HashMap<>(bundle.size());
+    private static Map<String, Object> toMap(@NonNull Bundle bundle) {
+        // Presized to the bundle's entry count; values are converted one per key.
+        Map<String, Object> map = new HashMap<>(bundle.size());
         Set<String> keySet = bundle.keySet();
         for (String key : keySet) {
-            map.put(key, (Serializable) bundle.get(key));
+            map.put(key, toReportValue(bundle.get(key)));
         }
         return map;
+    }
+
+    /**
+     * Nested bundles become nested maps. A value that is not Serializable, such as a Uri, is
+     * reported as its string form, so one such extra cannot break the whole report.
+     */
+    @Nullable
+    private static Object toReportValue(@Nullable Object value) {
+        if (value instanceof Bundle) {
+            return toMap((Bundle) value);
+        }
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     private static void verifyImagePath(String path) throws Throwable {
